The holiday component is harder to maintain than its job warrants. Handling a property change nests one level deeper for each of the 24 date properties, so a wrong pairing between a property and its stored copy is easy to miss. Every copy also passes through masking that changes nothing. The special count value that forces a recheck is a bare number repeated in several places, and the periodic check goes through needless temporary flags. Make this logic flat and readable, with the special value defined once. Behaviour must stay exactly the same.

What changed does here is simple: it finds which of the 24 date properties has just moved and copies that one public field into the matching field of hol. The way it is written hides that. Every comparison goes into bVal, is tested against false, and the next comparison sits inside the else block of the previous one. By the time day8 is reached the assignment is indented more than fifty columns, and the method ends in a row of closing braces that nobody can check by eye.

The cost is in review. The one thing that can go wrong in this method is a mismatched triple, for example a test on month6Name that writes hol.month7 or reads this.month5. With the test and the assignment on separate lines, and both drifting right, such a slip does not stand out. If each property has one line at one indentation, the three names sit next to each other and the digits line up in groups of three, so a wrong one is obvious.

The masking adds noise without doing anything. year1 is a short, so this.year1 & 0xFFFF widens it to an int with the upper bits cleared, and the cast to short then keeps the low sixteen bits, which are the ones it started with. The byte fields do the same with 0xFF. The present comment even says that the value is copied unchanged. A plain assignment says it better, and the comment can go along with the mask.

I want to be sure about negative values, since that is where masks usually matter. Take year5 set from 40000: the short holds -25536. Under the present lines, -25536 & 0xFFFF is 40000, and the cast to short gives -25536 again, so hol.year5 becomes -25536. Under the new line hol.year5 = this.year5 stores -25536 directly. A month byte of -1 goes to 255 and back to -1 today, and is simply copied as -1 afterwards.

The accessor for year5 masks with 0xffff when it returns an int, and that one is necessary, because there the value really widens. It reads the public field and not the copy in hol, so it is unaffected. The month1 setter casts an int to byte and assigns the public field, which also stays as it is. None of the public names or types move.

I considered dropping the comparisons altogether and copying all 24 fields on every change. That would be shorter still, but it is not equivalent. At present only the property named by the slot is copied, and a slot with any other name leaves hol alone. If a public field were assigned without a matching call to changed, a copy of everything would pick it up on the next unrelated change, whereas today it stays pending. I cannot rule out that something relies on that, so the one-property rule stays.

A table of names with reflective access, or arrays indexed by day number, would cut the line count further, but the eight dates are separate named fields both here and in hol, and other classes address the public ones by name. A flat else-if chain is the plainest form that keeps the fields and needs no new machinery. A switch is not an option, because the names are compared by reference against KitConst fields. I keep that reference comparison exactly as it is, so the comment above the chain still holds.

Order and exclusivity survive too. The nested else blocks mean that the first match wins and later tests are skipped, and an else-if chain means the same. I keep the properties in the same order, year, month and day for dates one to eight, so even if two constants were the same object, the same branch would still be taken. After the chain, dateCnt is reset whether or not anything matched, just as now.

That reset is the second piece of duplication. The number 65536 is assigned at the end of changed, assigned again in _iInit, and explained in the comment on dateCnt. Someone who alters it in one place would leave the others behind. I give it a name in a private constant at the top of the class, move the explanation there, and let the field comment refer to it. The constant is private and static, so it adds nothing to what other classes can use.

The value itself stays 65536. The existing comment admits that it fails to force a recheck if the real count happens to be 65536, and I carry that limitation over rather than hide it. Whether getDateCount can ever return that number still has to be checked elsewhere; choosing another sentinel or a separate flag would be a change in behaviour and not part of this clean-up.

In execute the same flag habit shows up twice. The first use computes dateCount != dateCnt into bVal and returns when that is false, which is a double negative for returning when the two are equal. The second stores n != 0 and then calls setBool on the same slot in two branches that differ only in the byte passed. One call with a conditional value covers both, and since the argument is still cast to byte, the call resolves as before.

Worked through with numbers: with dateCnt at 65536 and a count of 12, the present lines set bVal to true, store 12, and go on to isHoliday. If that returns 3, out is set through setBool with 1; if it returns 0, with 0. On the next pass the count is still 12, bVal is false and the method returns. Under the new lines 12 == 65536 is false, so the same path runs with the same 1 or 0, and then 12 == 12 returns early.

A test should pin down the pairing above all: give the 24 public fields distinct values, call changed with one slot name at a time, and check that exactly the matching field of hol takes its value while the others keep theirs. It should include a year above 32767 and a negative byte, plus a slot name that matches none of the constants, where hol stays untouched but dateCnt still goes back to 65536. For execute, an unchanged count should leave the output alone, and any non-zero result, negative ones included, should give 1.

@@ -13,6 +13,12 @@
 
 public class Holiday extends Component
 {
+  /**
+   * Value of dateCnt that forces a recheck on the next execute. It differs from any date count
+   * other than 65536 itself.
+   */
+  private static final int RECHECK_DATE_CNT = 65536;
+  
   public byte out;
   public short year1;
   public byte month1;
@@ -44,8 +50,8 @@
    */
   public SDHolidaySet hol = new SDHolidaySet();
   /**
-   * Last date count seen by execute. 65536 is a sentinel that differs from any count other than
-   * 65536, which forces a recheck.
+   * Last date count seen by execute, or RECHECK_DATE_CNT when the dates have to be evaluated
+   * again.
    */
   public int dateCnt;
   
@@ -54,16 +60,12 @@
     int dateCount = Lib_n.getDateCount(Sys.context);
     // Skips unless the count moved, so the lookup and the output write happen once per count
     // change instead of on every pass.
-    boolean bVal = dateCount != dateCnt; if (bVal == false) { return; }
+    if (dateCount == dateCnt) { return; }
     this.dateCnt = dateCount;
     
     // Any non-zero result from isHoliday counts as a holiday.
     int n = Util_n.isHoliday(this.hol, Sys.context);
-    bVal = n != 0; if (bVal != false) { 
-      this.setBool(KitConst.slotHoliday_out, (byte)1);
-    } else {
-      this.setBool(KitConst.slotHoliday_out, (byte)0);
-    }
+    this.setBool(KitConst.slotHoliday_out, (byte)(n != 0 ? 1 : 0));
   }
   
   public void changed(Slot slot)
@@ -72,60 +74,32 @@
     super.changed(slot);
     // Names are compared by reference, so a slot matches only when its name is the very StrRef
     // object held in KitConst. A name that matches none of the 24 constants leaves hol untouched.
-    boolean bVal = slot.name == KitConst.year1Name; if (bVal != false) { 
-      // Masking and casting back to short keeps the same bits, so the value is copied unchanged.
-      // The byte fields below work the same way.
-      this.hol.year1 = ((short)(this.year1 & 0xFFFF));
-    } else { bVal = slot.name == KitConst.month1Name; if (bVal != false) { 
-        this.hol.month1 = ((byte)(this.month1 & 0xFF));
-      } else { bVal = slot.name == KitConst.day1Name; if (bVal != false) { 
-          this.hol.day1 = ((byte)(this.day1 & 0xFF));
-        } else { bVal = slot.name == KitConst.year2Name; if (bVal != false) { 
-            this.hol.year2 = ((short)(this.year2 & 0xFFFF));
-          } else { bVal = slot.name == KitConst.month2Name; if (bVal != false) { 
-              this.hol.month2 = ((byte)(this.month2 & 0xFF));
-            } else { bVal = slot.name == KitConst.day2Name; if (bVal != false) { 
-                this.hol.day2 = ((byte)(this.day2 & 0xFF));
-              } else { bVal = slot.name == KitConst.year3Name; if (bVal != false) { 
-                  this.hol.year3 = ((short)(this.year3 & 0xFFFF));
-                } else { bVal = slot.name == KitConst.month3Name; if (bVal != false) { 
-                    this.hol.month3 = ((byte)(this.month3 & 0xFF));
-                  } else { bVal = slot.name == KitConst.day3Name; if (bVal != false) { 
-                      this.hol.day3 = ((byte)(this.day3 & 0xFF));
-                    } else { bVal = slot.name == KitConst.year4Name; if (bVal != false) { 
-                        this.hol.year4 = ((short)(this.year4 & 0xFFFF));
-                      } else { bVal = slot.name == KitConst.month4Name; if (bVal != false) { 
-                          this.hol.month4 = ((byte)(this.month4 & 0xFF));
-                        } else { bVal = slot.name == KitConst.day4Name; if (bVal != false) { 
-                            this.hol.day4 = ((byte)(this.day4 & 0xFF));
-                          } else { bVal = slot.name == KitConst.year5Name; if (bVal != false) { 
-                              this.hol.year5 = ((short)(this.year5 & 0xFFFF));
-                            } else { bVal = slot.name == KitConst.month5Name; if (bVal != false) { 
-                                this.hol.month5 = ((byte)(this.month5 & 0xFF));
-                              } else { bVal = slot.name == KitConst.day5Name; if (bVal != false) { 
-                                  this.hol.day5 = ((byte)(this.day5 & 0xFF));
-                                } else { bVal = slot.name == KitConst.year6Name; if (bVal != false) { 
-                                    this.hol.year6 = ((short)(this.year6 & 0xFFFF));
-                                  } else { bVal = slot.name == KitConst.month6Name; if (bVal != false) { 
-                                      this.hol.month6 = ((byte)(this.month6 & 0xFF));
-                                    } else { bVal = slot.name == KitConst.day6Name; if (bVal != false) { 
-                                        this.hol.day6 = ((byte)(this.day6 & 0xFF));
-                                      } else { bVal = slot.name == KitConst.year7Name; if (bVal != false) { 
-                                          this.hol.year7 = ((short)(this.year7 & 0xFFFF));
-                                        } else { bVal = slot.name == KitConst.month7Name; if (bVal != false) { 
-                                            this.hol.month7 = ((byte)(this.month7 & 0xFF));
-                                          } else { bVal = slot.name == KitConst.day7Name; if (bVal != false) { 
-                                              this.hol.day7 = ((byte)(this.day7 & 0xFF));
-                                            } else { bVal = slot.name == KitConst.year8Name; if (bVal != false) { 
-                                                this.hol.year8 = ((short)(this.year8 & 0xFFFF));
-                                              } else { bVal = slot.name == KitConst.month8Name; if (bVal != false) { 
-                                                  this.hol.month8 = ((byte)(this.month8 & 0xFF));
-                                                } else { bVal = slot.name == KitConst.day8Name; if (bVal != false) { 
-                                                    this.hol.day8 = ((byte)(this.day8 & 0xFF));
-                                                  }
-                                                } } } } } } } } } } } } } } } } } } } } } } }
+    if (slot.name == KitConst.year1Name) { this.hol.year1 = this.year1; }
+    else if (slot.name == KitConst.month1Name) { this.hol.month1 = this.month1; }
+    else if (slot.name == KitConst.day1Name) { this.hol.day1 = this.day1; }
+    else if (slot.name == KitConst.year2Name) { this.hol.year2 = this.year2; }
+    else if (slot.name == KitConst.month2Name) { this.hol.month2 = this.month2; }
+    else if (slot.name == KitConst.day2Name) { this.hol.day2 = this.day2; }
+    else if (slot.name == KitConst.year3Name) { this.hol.year3 = this.year3; }
+    else if (slot.name == KitConst.month3Name) { this.hol.month3 = this.month3; }
+    else if (slot.name == KitConst.day3Name) { this.hol.day3 = this.day3; }
+    else if (slot.name == KitConst.year4Name) { this.hol.year4 = this.year4; }
+    else if (slot.name == KitConst.month4Name) { this.hol.month4 = this.month4; }
+    else if (slot.name == KitConst.day4Name) { this.hol.day4 = this.day4; }
+    else if (slot.name == KitConst.year5Name) { this.hol.year5 = this.year5; }
+    else if (slot.name == KitConst.month5Name) { this.hol.month5 = this.month5; }
+    else if (slot.name == KitConst.day5Name) { this.hol.day5 = this.day5; }
+    else if (slot.name == KitConst.year6Name) { this.hol.year6 = this.year6; }
+    else if (slot.name == KitConst.month6Name) { this.hol.month6 = this.month6; }
+    else if (slot.name == KitConst.day6Name) { this.hol.day6 = this.day6; }
+    else if (slot.name == KitConst.year7Name) { this.hol.year7 = this.year7; }
+    else if (slot.name == KitConst.month7Name) { this.hol.month7 = this.month7; }
+    else if (slot.name == KitConst.day7Name) { this.hol.day7 = this.day7; }
+    else if (slot.name == KitConst.year8Name) { this.hol.year8 = this.year8; }
+    else if (slot.name == KitConst.month8Name) { this.hol.month8 = this.month8; }
+    else if (slot.name == KitConst.day8Name) { this.hol.day8 = this.day8; }
     // force the holiday check on the next execute
-    this.dateCnt = 65536;
+    this.dateCnt = RECHECK_DATE_CNT;
   }
   
   public void _iInit()
@@ -135,6 +109,6 @@
     this.hol._iInit();
     // The sentinel makes the first execute evaluate the date instead of waiting for the count to
     // change.
-    this.dateCnt = 65536;
+    this.dateCnt = RECHECK_DATE_CNT;
   }
 }
